Opening a card through `CardRouterDelegate` can silently do nothing, and the caller has no usable way to find out. An owner meeting card without a `modelId`, a map card without a `url` and a card with an unhandled screen code all return a raw stack trace array typed as `Any`. A services card looks successful even when nobody is subscribed to the event it posts. Callers should get a clear, typed answer that says whether the card was acted on and, if not, why. Which screens open, and the event that is posted, must stay as they are.

`invoke` is declared to return `Any`, and what comes back depends on which branch of the `when` runs. If the branch ends in a router call, the value is whatever that call returns, which is `Unit`. If the branch has nothing to open, the value is the `stackTrace` of an exception that is created and never thrown. Nothing in the signature tells a caller that these two shapes exist or what they mean.

Three branches produce such an array. The owner meeting branch does so when `card.modelId` is null, the maps branch does so when `card.url` is null, and the `else` branch does so for any screen code without a branch of its own. The first two return the trace of a `NullPointerException` and the third the trace of a plain `Throwable`, but once only the array is left, the exception type is gone. A caller that did inspect the result could not tell a map card with no `url` from an unknown screen code without reading stack frames.

The services branch has a quieter version of the same problem. It makes no router call and only posts `BusEvent(BusEventType.OPEN_SERVICES)` on the default `EventBus`. If nothing is registered for that event class, the post is accepted, the branch yields `Unit`, and the user sees no change. The result is the same as for a services card that worked, so this is the one failure that even a check for the array would miss.

I want `invoke` to return one type that covers both results. A small sealed class, `Outcome`, fits: `Opened` is an object because there is nothing more to say, and `NotOpened` carries a `Reason`. The reasons are an enum with four entries: a missing `modelId`, a missing `url`, no subscriber for services, and an unsupported screen code. A caller can then branch on the result with `when` and have the compiler check that every case is covered.

A `Boolean` would be shorter, but it would throw away the difference between bad card data and a screen code the app does not know. Those two call for different reactions: the first points at the content of the card, the second at a missing branch in this class. Throwing the exceptions that are created today would be the other obvious reading of the code, but it would turn a tap that does nothing into a crash wherever a caller does not catch. The comment in the owner meeting branch says outright that nothing is thrown, and I keep it that way.

For the control flow, I turn `invoke` from an expression body into a block body and let the branches that cannot act return early. Whatever reaches the end of the `when` has been acted on, so a single `return Outcome.Opened` after it is enough. This leaves the branches that only navigate untouched, because their value no longer matters. Having each branch produce its own outcome would mean repeating `Outcome.Opened` in all of them, with no gain in clarity.

In the owner meeting and maps branches, the `if`/`else` becomes an elvis return on the local value. After it, `modelId` and `url` are non-null, so the router calls keep exactly the arguments they have now, including `GENERAL_MEETING` with the empty string and `TYPE` with the two `true` flags. The check stays a null check only. An empty `url` is passed on to `webViewActivity` today, and I do not want to change which cards open as a side effect of reporting the result.

For services, `EventBus` already offers `hasSubscriberForEvent`, so I do not need any bookkeeping here. I ask before posting rather than after, because a subscriber may unregister itself while it handles the event, and a later question could then give the wrong answer. The event is posted whether or not a subscriber exists, so anything that depends on the post itself sees no difference.

That check has a limit that I should state in the comment on the reason. It looks at the event class, `BusEvent`, and not at the `BusEventType` inside it. A subscriber that receives `BusEvent` but ignores `OPEN_SERVICES` still counts, so `Opened` for a services card means that someone received the event, not that a services screen is on display. The router side is similar: `Opened` means that the command was handed to the router. I word the comment on `Opened` accordingly, so that nobody reads more into it.

Take a map card whose `url` is null. Under the present lines, the `else` part runs and the caller receives an array of stack trace elements typed as `Any`. Under the new lines, the elvis return fires before the router is touched, and the caller receives `Outcome.NotOpened(Reason.MISSING_URL)`. With a non-null `url`, `navigateTo` is called with the same `webViewActivity` screen in both versions, and the result changes from `Unit` to `Outcome.Opened`.

Now take a services card while nothing is registered for `BusEvent`. At present the event is posted and the caller receives `Unit`. With the new lines the event is still posted, but the caller receives `Outcome.NotOpened(Reason.NO_SERVICES_SUBSCRIBER)`. If one subscriber is registered, `hasSubscriber` is true, the early return is skipped and the result is `Outcome.Opened`.

Existing callers should keep compiling. `ControlTabPresenter` calls `cardRouterDelegate.invoke(card)`, and `ControlTabPresenter` and `WidgetFeedTabPresenter` both build the delegate from a router and a resource manager, which does not change. `Outcome` is a subtype of `Any`, so code that stores or passes on the result still type-checks. Code that tests the result for an array would stop matching. That seems unlikely for such a value, but it still has to be checked in `WidgetFeedTabPresenter`.

The comments need to follow. The line above `invoke` promises a stack trace, and the owner meeting branch explains why an unthrown exception is created; both would be false afterwards. The header comment gets a sentence about the answer, since it describes what the class does as a whole. The remark in the `else` branch that a new screen code needs its own branch is still right, and now the caller also learns when that branch is missing.

Tests should pin down each reason separately: an owner meeting card with a null `modelId`, a map card with a null `url`, and a screen code without a branch, each with a check that the router receives no call. For services, one test needs a registered subscriber and one needs none, and the one without should also confirm that the event is still posted, for instance through the bus's own `NoSubscriberEvent`. One card with a non-null `url` should give `Opened` together with exactly one `navigateTo`. The services tests share the default bus, so they must unregister whatever they register.

@@ -4,7 +4,8 @@
  * newRootScreen. Services is not routed here at all: it is posted as an event on the default
  * EventBus for a subscriber to handle. Depending on the screen, the code also reads a title from
  * ResourceManager, or takes screenId, modelId or url from the card. The class keeps no state
- * beyond the router and resource manager it is given.
+ * beyond the router and resource manager it is given. Each call answers with an Outcome, which says
+ * whether the card was acted on and, if it was not, why.
  */
 package ru.talneren.superdom.explotation.main.presentation.delegate
 
@@ -42,8 +43,47 @@
         private const val GENERAL_MEETING = "general-meeting"
     }
 
-    // Opens the screen the card points to; when nothing can be opened, a stack trace is returned instead
-    operator fun invoke(card: Card): Any =
+    /**
+     * Tells the caller what became of a card.
+     */
+    sealed class Outcome {
+        /**
+         * The card was acted on: a command was handed to the router, or an event was posted that
+         * has a subscriber. It does not promise that the screen is already on display.
+         */
+        object Opened : Outcome()
+
+        /**
+         * The card led nowhere, for the given reason.
+         */
+        data class NotOpened(val reason: Reason) : Outcome()
+    }
+
+    /**
+     * Why a card could not be opened.
+     */
+    enum class Reason {
+        /** An owner meeting card came without a modelId. */
+        MISSING_MODEL_ID,
+
+        /** A map card came without a url. */
+        MISSING_URL,
+
+        /**
+         * Nobody is subscribed to BusEvent, so the request to open services was not received.
+         * A subscriber that ignores OPEN_SERVICES is not detected.
+         */
+        NO_SERVICES_SUBSCRIBER,
+
+        /** The screenCode of the card has no route in this class. */
+        UNSUPPORTED_SCREEN
+    }
+
+    /**
+     * Opens the screen the card points to. Nothing is thrown for a card that cannot be opened;
+     * the returned [Outcome] carries the reason instead.
+     */
+    operator fun invoke(card: Card): Outcome {
         when (card.screenCode) {
             // Always opens the category screen with 0, while SERVICES_UK and SERVICE_CATEGORY pass
             // the card's screenId to the same screen.
@@ -51,18 +91,12 @@
                 router.navigateTo(ServiceScreens.categoryScreen(0))
             }
             ScreenType.OWNER_MEETING -> {
-                // Copied into a local so the null check smart-casts it; a card whose modelId is
-                // null opens nothing.
+                // A card whose modelId is null opens nothing, and the caller is told so.
                 val modelId = card.modelId
-                if (modelId != null) {
-                    router.navigateTo(
-                        NotPackageScreenExploitation.newsfeedDetailsActivity(modelId, GENERAL_MEETING, "")
-                    )
-                } else {
-                    // Nothing is thrown here: the exception is only created so that its stack
-                    // trace array becomes the result of the call.
-                    NullPointerException().stackTrace
-                }
+                    ?: return Outcome.NotOpened(Reason.MISSING_MODEL_ID)
+                router.navigateTo(
+                    NotPackageScreenExploitation.newsfeedDetailsActivity(modelId, GENERAL_MEETING, "")
+                )
             }
             ScreenType.PASSES -> {
                 router.navigateTo(PassesScreen.passFragment())
@@ -105,13 +139,10 @@
                 // Same null handling as the owner meeting case: a map card without a url opens
                 // nothing.
                 val url = card.url
-                if (url != null) {
-                    router.navigateTo(
-                        NotPackageScreenExploitation.webViewActivity(url, TYPE, true, true)
-                    )
-                } else {
-                    NullPointerException().stackTrace
-                }
+                    ?: return Outcome.NotOpened(Reason.MISSING_URL)
+                router.navigateTo(
+                    NotPackageScreenExploitation.webViewActivity(url, TYPE, true, true)
+                )
             }
             ScreenType.ADVERTS -> {
                 router.navigateTo(NotPackageScreenExploitation.advertsActivity())
@@ -127,7 +158,14 @@
             ScreenType.SERVICES -> {
                 // No router call is made; the switch to services is left to whatever subscribes to
                 // OPEN_SERVICES.
-                EventBus.getDefault().post(BusEvent(BusEventType.OPEN_SERVICES))
+                // The subscriber check comes before the post, because a subscriber may unregister
+                // while it handles the event. The event is posted in either case.
+                val eventBus = EventBus.getDefault()
+                val hasSubscriber = eventBus.hasSubscriberForEvent(BusEvent::class.java)
+                eventBus.post(BusEvent(BusEventType.OPEN_SERVICES))
+                if (!hasSubscriber) {
+                    return Outcome.NotOpened(Reason.NO_SERVICES_SUBSCRIBER)
+                }
             }
             ScreenType.SERVICES_UK -> {
                 router.navigateTo(ServiceScreens.categoryScreen(card.screenId))
@@ -144,7 +182,10 @@
             else -> {
                 // Any ScreenType value without a branch above lands here and opens nothing, so a
                 // new screen code needs its own branch.
-                Throwable().stackTrace
+                return Outcome.NotOpened(Reason.UNSUPPORTED_SCREEN)
             }
         }
+        // Every branch that could not act on the card has already returned.
+        return Outcome.Opened
+    }
 }
